The full-moon reminder fires only once. When the alarm goes off, a notification is posted but no further alarm is set. The next one is armed only when the camera screen is opened again, so anyone who skips the app for a month silently stops getting reminders.

After a full-moon alarm fires, the following full moon should be armed automatically, with no need to open the app.

An alarm that arrives long after its full moon has passed, for example because the clock was moved forward, should not announce it. It should still keep the chain going.

Today `schedule` is the only place that arms an alarm. It walks `FullMoonDates.dates` in order, parses each entry with the "d/MM/yyyy HH" pattern, and sets one `RTC_WAKEUP` alarm at the first entry whose time is strictly greater than `now`. `onReceive` builds a notification that opens `CameraActivity`, posts it under id 1, and returns. Nothing in the receiver calls `schedule`. The only production caller passes `System.currentTimeMillis()` from the camera activity, so the app sets the next alarm only when the user opens it. Take an alarm that fires at time T and a user who does not return before the following entry. That user gets exactly one notification and then nothing at all.

The natural fix is for the receiver to arm the next entry itself once it has posted the notification. `schedule` already does everything needed: it creates the channel (an idempotent call), finds the next entry and replaces the pending alarm. So the receiver only has to call it with the right "now". I prefer this to duplicating the date walk inside `onReceive`, and to any second alarm or repeating interval. Full moons are not evenly spaced, so `setRepeating` cannot express them. The list is the source of truth.

The choice of "now" for that call is the subtle part. Using only `System.currentTimeMillis()` works when delivery is on time or late, because the fired entry is then not strictly greater than the clock. It breaks if the wall clock was moved back between arming and firing: the fired entry could look like it lies in the future again, and the receiver would re-arm the moon it just announced.

To avoid that, the alarm intent carries the entry's time as a long extra. The receiver reschedules from `Math.max(firedAt, System.currentTimeMillis())`. Because the test in `schedule` is strict, an entry equal to `firedAt` is skipped. Because the clock wins when it is later, the receiver never sets an alarm in the past for an entry it already overslept.

Adding the extra interacts with how the pending alarm is replaced. `PendingIntent` matching ignores extras, so the request code 0 and the same component still identify one alarm, and at most one stays armed. `FLAG_UPDATE_CURRENT`, already used, is what makes the new extras replace the old ones. Without it, a re-armed alarm could deliver a stale time. The comment above that call currently says "the same intent". That becomes slightly false, so I reword it to say the intents differ only in extras.

The second part is stale delivery. If the clock jumps forward by days, or delivery is deferred for a long time, the alarm fires for a moon that is long over. Posting "full moon tonight" then is wrong. I treat a delivery more than a day after `firedAt` as stale. In that case the receiver skips the notification, still calls `schedule(context, now)` so the chain continues, and returns.

Consider an alarm armed for T that fires at T plus 3 days. Today it posts the notification and arms nothing. Afterwards, `now - firedAt` is 3 days, which is greater than 24 hours, so no notification is posted, and the first entry after the current time is armed. For an on-time delivery at T plus 5 seconds, the notification is posted as today, and `schedule` then runs with T plus 5 seconds and arms the entry after T.

The missing-extra case has to stay as it is. The existing test calls `onReceive` with a bare `new Intent()`. `getLongExtra` then returns 0, the `firedAt > 0` condition keeps the stale branch off, and the notification is still posted exactly as before. The following `schedule` call runs from the current clock, which can at most arm an alarm. That does not change what the test sees of the notification.

Alarms armed by an older build carry no extra. They also take the non-stale path and reschedule from the clock, which is the same behaviour as before plus the chaining. When the fired entry is the last one in the list, `schedule` finds nothing later and sets no alarm, which matches its documented end behaviour. The file header and the `schedule` javadoc both need wording for the chaining and the extra.

A test should pin several things down. After `schedule`, the saved intent carries the chosen entry's time. `onReceive` with that intent at the same instant arms the following entry, not the same one. `onReceive` with a time more than a day old posts no notification but still arms an alarm. A bare intent still posts the notification.

@@ -2,8 +2,11 @@
  * Shows a notification when a scheduled full-moon alarm fires, and schedules that alarm. schedule
  * registers the channel the notification posts to, then walks the FullMoonDates entries in list
  * order and arms one RTC wake-up alarm at the first entry later than now. When the alarm fires,
- * onReceive posts a notification whose tap opens CameraActivity. Both methods must use the same
- * channel id so the notification lands in the created channel on Android 8 and later.
+ * onReceive posts a notification whose tap opens CameraActivity and then arms the alarm for the
+ * following entry, so the chain of full-moon alarms continues without the app being opened. An
+ * alarm delivered more than a day after its full moon posts nothing and only arms the next one.
+ * Both methods must use the same channel id so the notification lands in the created channel on
+ * Android 8 and later.
  */
 package com.aldevik.scouterpowerglasses;
 
@@ -25,9 +28,22 @@
 import java.util.Locale;
 
 public class FullMoonAlarm extends BroadcastReceiver{
+    // Intent extra holding the full-moon time, in milliseconds, that an alarm was armed for.
+    static final String EXTRA_FULL_MOON_TIME = "full_moon_time";
+    // How long after its full moon an alarm may arrive and still be announced.
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
     //Ban trang
     @Override
     public void onReceive(Context context, Intent intent) {
+        long firedAt = intent.getLongExtra(EXTRA_FULL_MOON_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // An alarm delivered long after its full moon (for example after the clock was moved
+        // forward) no longer describes tonight's sky, so it only arms the next alarm.
+        if (firedAt > 0 && now - firedAt > STALE_AFTER_MS) {
+            schedule(context, now);
+            return;
+        }
 
         //notification
 
@@ -49,11 +65,17 @@
         // Fixed id 1 makes each new full-moon notification replace the previous one if it is still
         // shown.
         NotificationManagerCompat.from(context).notify(1, notification.build());
+
+        // Arm the next full moon. Scheduling from the moon that fired skips that entry even if the
+        // clock was moved back since it was armed; the clock wins when delivery was late, so no
+        // alarm is set for an entry that has already passed.
+        schedule(context, Math.max(firedAt, now));
     }
 
     /**
      * Creates the notification channel and sets the alarm at the first FullMoonDates entry after
-     * now; after the last entry no alarm is set.
+     * now; after the last entry no alarm is set. The alarm's intent carries that entry's time so
+     * the receiver can tell which full moon it marks and schedule the one after it.
      */
     public static void schedule(Context context, long now) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +88,12 @@
         for (String date : FullMoonDates.dates) {
             Date fullMoon = format.parse(date, new ParsePosition(0));
             if (fullMoon.getTime() > now) {
-                // The same request code and intent on every call mean that setting the alarm again
-                // replaces any pending one, so at most one full-moon alarm is armed.
-                PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, FullMoonAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The same request code and an intent that differs only in its extras on every call
+                // mean that setting the alarm again replaces any pending one, so at most one
+                // full-moon alarm is armed; FLAG_UPDATE_CURRENT swaps in the new entry's time.
+                Intent fire = new Intent(context, FullMoonAlarm.class);
+                fire.putExtra(EXTRA_FULL_MOON_TIME, fullMoon.getTime());
+                PendingIntent alarm = PendingIntent.getBroadcast(context, 0, fire, PendingIntent.FLAG_UPDATE_CURRENT);
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, fullMoon.getTime(), alarm);
                 return;
             }
